The login screen lets the user start several login attempts at once. The login button stays enabled while a phone-and-password request is running. The WeChat and QQ icons can be tapped again while an authorization or the follow-up server calls are still in progress. Between the platform returning and the avatar upload starting, nothing on screen shows that anything is happening.

Overlapping attempts can store two login records, show stacked dialogs and open the phone-binding screen twice. While any login is in progress, the screen should refuse a new one and show that it is busy. After a failure, cancellation or error, it should become usable again.

Today the screen enables or disables the login button purely from the text in the two fields. The decision lives inline in the TextWatcher's afterTextChanged, which calls checkInfo and flips btnLogin between the two drawables. initView sets the disabled state once by hand. Nothing else ever touches the button, so once both fields hold text it stays enabled through the whole login request.

login() shows the "正在登录" progress dialog and fires UserAction.login with the cached phone and psw. It then returns. If the dialog does not swallow a second tap quickly enough, a second login() runs with the same values. The more serious gap is on the third-party side. onClickAuth calls mShareAPI.getPlatformInfo directly every time an icon is tapped, so two quick taps on the WeChat icon start two authorizations. Tapping WeChat and then QQ starts both. Each one that completes runs thirdLogin, then upThirdLoginImg, then possibly opens ChangeBindActivity.

There is also a window with no feedback at all. After umAuthListener.onComplete, thirdLogin runs without any dialog; the existing comment in its onFailure says so. The dialog appears only once upThirdLoginImg starts. During that gap the form is fully usable, and the user can press the login button and race a form login against the third-party one.

What I want is one notion of "a login is running", shared by both routes. While it is set, the phone and password fields, the login button and both platform icons are disabled. It is cleared on every path that leaves the user on this screen: form login failure, thirdLogin failure, authorization error and authorization cancel. The success paths finish the activity, so they can leave it set; there is nothing to re-enable on a screen that is closing.

I choose a single boolean plus one method that applies it to all the views, rather than scattering setEnabled calls. The code already has the pattern of one place deciding the button's look; it is just inline in the watcher. I lift that decision into a method that considers both checkInfo and the running flag. The watcher, initView and the state setter all call it. That way the button's drawable and enabled state can never disagree with the flag, whatever order text edits and callbacks arrive in.

I keep checkInfo called unconditionally inside that method, before the flag is consulted. checkInfo is also what refreshes phone and psw, and login() relies on those cached fields. The existing comment in the watcher says exactly that. Short-circuiting it behind the flag would subtly change when the cache is updated. I also disable the two EditTexts while running, so the text on screen is the text that was sent. When the flag clears, updateLoginButton recomputes from the unchanged text, and the button comes back enabled exactly when it was before.

I considered a simple guard at the top of login() and onClickAuth alone. It would stop the duplicate calls, but it would leave the user tapping controls that look active and silently do nothing. A disabled view also stops ButterKnife's click from firing at all, so disabling is the primary mechanism. I still keep a cheap early return on the flag in both entry points, as a second line in case a click is already queued.

For the progress dialog, I move the show from upThirdLoginImg to onComplete, just before thirdLogin is called. It then covers the whole third-party sequence. The thirdLogin failure path now dismisses it. upThirdLoginImg already dismisses it on both of its outcomes, so those paths stay as they are. Showing it again inside upThirdLoginImg would call DialogUtil.showProgressDialog twice for one flow. I do not know how DialogUtil handles that; it may stack two dialogs. So that call goes away, and its comment is rewritten to say the dialog is already up. The message text "正在登录..." stays the same, so the user sees the same dialog, just earlier. Inside the anonymous listener I must pass LoginActivity.this, not this.

The comment in thirdLogin's onFailure currently claims there is no dialog to dismiss because the dialog is only shown in upThirdLoginImg. That becomes false, so I replace it with one describing the new behaviour. The same goes for the watcher's comment: checkInfo is now reached through the new method, and the comment should say so. The form login's failure comment gets a mention of the screen becoming usable again.

In onClickAuth the flag is set just before getPlatformInfo. The switch and its comment about platform always being set stay untouched; that reasoning is still true and I add no null check it already rules out. onError and onCancel keep their toasts and then clear the flag. One edge I rely on is that UMShareAPI always ends an authorization with exactly one of onComplete, onError or onCancel. That is probably the case, since those are the listener's only terminal callbacks. If the SDK ever dropped a callback when the user backs out of the platform app, the screen would stay locked until it is reopened. That is worth checking on a device with each platform.

A concrete case: on WeChat, the user taps the icon twice within a second. Today that gives two getPlatformInfo calls, two thirdLogin requests and two upThirdLoginImg runs. If the phone is unbound, the user also gets two ChangeBindActivity starts and two toasts on any failure. With the new lines, the first tap sets the flag and disables both icons, so the second tap produces nothing. A single authorization runs, the dialog appears as soon as the profile map arrives, and the flow ends in one finish.

Second case: on the form, the phone is "13800000000" and the password is wrong. Today the dialog shows and then is dismissed, the server's message is toasted, and the button stays enabled throughout. With the new lines, the fields, button and icons are disabled while the request runs. On failure the dialog is dismissed, the same message is toasted, and setLoggingIn(false) runs updateLoginButton. checkInfo still finds both fields non-empty, so the button returns to the enabled selector drawable. On success, as before, the login info is stored, token and userId are set, and the screen finishes.

Nothing changes for callers. Other screens still start this activity with a plain Intent, and the stored LoginModel, the static token and userId, and MainActivity's reload flag are written exactly as before. A test should pin down several things. A second icon tap while authorizing does not call getPlatformInfo again. The login button is disabled between submit and response, even with both fields filled. Each of the four failure, cancel and error paths leaves the button, fields and icons enabled again, with the button state matching the field text. And only one progress dialog is shown across a full third-party login.

@@ -63,6 +63,11 @@
      * platform authorization.
      */
     private UMShareAPI mShareAPI = null;
+    /**
+     * True from the start of a login attempt (form submit or platform icon) until it fails, is
+     * cancelled or the screen closes; while set, no further attempt can be started.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,41 @@
     }
 
     private void initView() {
-        btnLogin.setEnabled(false);
-        btnLogin.setBackgroundResource(R.drawable.shap_blue_corner_disable);
+        updateLoginButton();
         etPassword.addTextChangedListener(textWatcher);
         etUser.addTextChangedListener(textWatcher);
     }
 
     /**
+     * 切换登录中状态：进行中时禁用输入框、登录按钮和第三方登录图标，避免重复登录
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // The fields are locked too, so the text on screen stays the text that was sent.
+        etUser.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        ivLoginWechat.setEnabled(!loggingIn);
+        ivLoginQq.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * 根据输入内容和登录状态刷新登录按钮
+     */
+    private void updateLoginButton() {
+        // checkInfo runs first on every call so that phone and psw are refreshed even while a
+        // login is running.
+        boolean infoComplete = checkInfo();
+        if (infoComplete && !isLoggingIn) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.selector_shap_blue_corner);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.shap_blue_corner_disable);
+        }
+    }
+
+    /**
      * 设置监听，使登录按钮 敏感
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -94,15 +127,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after each edit of either field; checkInfo also refreshes phone and psw, which
-            // keeps login() in step with the visible text.
-            if (checkInfo()) {
-                btnLogin.setEnabled(true);
-                btnLogin.setBackgroundResource(R.drawable.selector_shap_blue_corner);
-            } else {
-                btnLogin.setEnabled(false);
-                btnLogin.setBackgroundResource(R.drawable.shap_blue_corner_disable);
-            }
+            // Runs after each edit of either field; updateLoginButton calls checkInfo, which also
+            // refreshes phone and psw and keeps login() in step with the visible text.
+            updateLoginButton();
         }
     };
 
@@ -125,6 +152,9 @@
 
     @OnClick({R.id.iv_login_wechat, R.id.iv_login_qq})
     public void onClickAuth(View view) {
+        // The icons are disabled while a login runs; this return also drops a click that was
+        // already queued.
+        if (isLoggingIn) return;
         SHARE_MEDIA platform = null;
         // Only the two bound ids reach this switch, so platform is always set before the
         // authorization request starts; the result arrives in umAuthListener.
@@ -138,6 +168,8 @@
             default:
                 break;
         }
+        // Cleared again in umAuthListener's onError and onCancel, or when thirdLogin fails.
+        setLoggingIn(true);
         mShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListener);
     }
 
@@ -164,6 +196,9 @@
      * 登录
      */
     private void login() {
+        if (isLoggingIn) return;
+        // Stays set on success, since the screen finishes; cleared in onFailure.
+        setLoggingIn(true);
         DialogUtil.showProgressDialog(this, "正在登录");
         // Removes the locally saved photo.jpeg before the new account's data arrives, so an
         // earlier account's picture is not left behind.
@@ -184,9 +219,10 @@
             @Override
             public void onFailure(ErrorCode code) {
                 // The progress dialog is dismissed on both outcomes; on failure the screen stays
-                // open and shows the server's message.
+                // open, shows the server's message and becomes usable again.
                 DialogUtil.dismissProgressDialog();
                 T.s(code.msg);
+                setLoggingIn(false);
             }
         });
     }
@@ -221,6 +257,10 @@
 
             }
 
+            // The progress dialog covers the whole third-party sequence from here; it is
+            // dismissed when thirdLogin fails or when upThirdLoginImg returns.
+            DialogUtil.showProgressDialog(LoginActivity.this, "正在登录...");
+
             // 本地应用登录----------
             UserAction.getInstance().thirdLogin(uid, userName, sex, head_imgurl, thirdType, new CallBackListener<LoginModel>() {
                 @Override
@@ -248,9 +288,11 @@
 
                 @Override
                 public void onFailure(ErrorCode code) {
-                    // On failure nothing is stored and there is no dialog to dismiss, since the
-                    // progress dialog is shown only in upThirdLoginImg.
+                    // On failure nothing is stored; the dialog shown in onComplete is dismissed
+                    // and the screen becomes usable again.
+                    DialogUtil.dismissProgressDialog();
                     T.s(code.msg);
+                    setLoggingIn(false);
                 }
             });
         }
@@ -258,11 +300,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Toast.makeText(getApplicationContext(), "授权登录失败" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            setLoggingIn(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Toast.makeText(getApplicationContext(), "授权登录取消", Toast.LENGTH_SHORT).show();
+            setLoggingIn(false);
         }
 
     };
@@ -272,8 +316,7 @@
      */
     private void upThirdLoginImg(String uid, String url, String type, final boolean isBindPhone) {
         // Called only after a successful thirdLogin, so token, userId and the stored login record
-        // are already set.
-        DialogUtil.showProgressDialog(this, "正在登录...");
+        // are already set, and the progress dialog shown in onComplete is still up.
         UserAction.getInstance().thirdLoginImg(uid, url, type, new CallBackListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse data) {
